When a login ends, the status view that shows success or failure can close in two ways: it can be finished or it can be dismissed. Both ways run the same completion. If both happen for one view, the login completes twice. Finishing triggers a dismiss, or the dismiss callback fires after finish. Each extra completion saves the login result again, notifies loginCallback and statusCallback again, and records the statistics event again. Each status view should complete its login exactly once, on whichever close comes first, and ignore any later close.

Today showSuccessStatus and showLoginFailure each pass an anonymous StatusViewCallback to showStatusView. In both, onFinish calls LoginViewHelper.dismissLoginView() and then onLoginSuccess(result) or onLoginFail(msg, code). onDismiss simply calls onFinish(). The comment above showSuccessStatus presents this as a feature, because the login completes however the view closes. Nothing, though, stops it from completing more than once.

The callbacks have no memory of having run. A status view can be finished by the user and then be dismissed as part of going away. That sends onFinish and then onDismiss to the same callback. The more worrying case is inside onFinish itself: the first thing it does is dismissLoginView(). If that dismissal probably reaches the same status view's dismiss listener synchronously, onDismiss re-enters onFinish before the first call has reported anything. In every such case the outcome is delivered twice.

Take a successful reply. loginListener.onSuccess calls showSuccessStatus(result), and the view then closes with onFinish followed by onDismiss. Today onLoginSuccess runs twice. That means saveLoginResult(result) twice, loginCallback.notifyCallbacks(true) twice, statusCallback.onResult(true) twice, loginCallback.onLoginSuccess() twice and LoginStatistics.onLoginSuccess twice. The failure path behaves the same way. Suppose a reply has msg "boom" and code "500". loginListener.onFail turns that into showLoginFailure("service: 500: boom", "500"), and a double close then calls onLoginFail("service: 500: boom", "500") twice. With the fix, each example produces exactly one onLoginSuccess or one onLoginFail with the same arguments as before. dismissLoginView also runs only once.

One tempting fix is an adapter-level flag checked at the top of onLoginSuccess and onLoginFail. I reject it. Those methods are called directly, not only from status views: a subclass calls onLoginSuccess(result) and onLoginFail(...) from its own listener. The shared loginListener is also driven from outside, with thirdPartyLogin receiving adapter.loginListener, and such paths probably never go through startLogin. There is no reliable point at which an adapter-wide flag could be reset for the next attempt, so it would risk swallowing a genuine later result. The double report belongs to one status view closing twice, so the state should live with that view's callback. A new status view then starts with fresh state.

To avoid writing the same guard twice, I build both callbacks through one private helper. The helper takes the completion as a Runnable and returns a StatusViewCallback. It keeps a closed flag. onFinish returns at once if the flag is already set. Otherwise it sets the flag, calls dismissLoginView() and runs the completion, and onDismiss still delegates to onFinish. The flag has to be set before dismissLoginView() is called, so a re-entrant onDismiss triggered by that call already sees the callback as closed. I use anonymous classes rather than lambdas to match the rest of the file. The callbacks arrive on the UI thread, so a plain boolean field is enough.

Nothing else about the flows changes. Code "-4" in showLoginFailure still reopens the login choice and reports false only to statusCallback, and it never reaches the helper. Status types "1" and "2" are still the values passed to showStatusView. The work before the view appears is untouched: showLoading(false), the forced setDialogVisible(true, false) and hideLoginView(). The order inside a single completion stays as before: dismiss the view, then save, notify and record statistics. The header comment and the comments above showSuccessStatus and showLoginFailure say that finishing or dismissing calls the completion. I reword them to say the first close calls it once.

A test should capture the StatusViewCallback handed to LoginViewHelper.showLoginStatus with a recording loginCallback installed. It should then check four cases:
- onFinish followed by onDismiss yields exactly one onLoginSuccess.
- onDismiss followed by onFinish does the same.
- A dismissLoginView that calls back into onDismiss during onFinish still produces a single report.
- For the failure path with code "500", one onLoginFailed("500", "service: 500: boom") results from any number of closes.

A second showSuccessStatus call for a new attempt must still report, because it builds a new callback with its own flag.

@@ -3,9 +3,10 @@
  * call startLogin first to arm activity-result handling and record statistics, then send a request
  * either themselves or through submitLogin. Server replies reach loginListener, which hides the
  * loading dialog and goes on to showSuccessStatus or showLoginFailure. Each of these shows a
- * status view, and finishing or dismissing it calls onLoginSuccess or onLoginFail, which report to
- * loginCallback, statusCallback and statistics. loginCallback must be set before any flow runs,
- * because several methods use it without a null check.
+ * status view, and whichever of finishing or dismissing it comes first calls onLoginSuccess or
+ * onLoginFail, once, which report to loginCallback, statusCallback and statistics. Later closes of
+ * the same view are ignored. loginCallback must be set before any flow runs, because several
+ * methods use it without a null check.
  */
 package app.login.adapter;
 
@@ -218,28 +219,22 @@
 
     /**
      * Both finish and dismiss lead to onFinish, so the login completes whichever way the status
-     * view closes.
-     */
-    protected void showSuccessStatus(LoginResultBean result) {
+     * view closes, and it completes only once even if the view is both finished and dismissed.
+     */
+    protected void showSuccessStatus(final LoginResultBean result) {
         logInfo("showSuccessStatusView");
-        showStatusView("1", new StatusViewCallback() {
+        showStatusView("1", closeOnce(new Runnable() {
             @Override
-            public void onFinish() {
-                LoginViewHelper.dismissLoginView();
+            public void run() {
                 onLoginSuccess(result);
             }
-
-            @Override
-            public void onDismiss() {
-                onFinish();
-            }
-        });
+        }));
     }
 
     /**
      * Code "-4" reopens the login choice and reports false only to statusCallback, with no
      * onLoginFail, no loginCallback failure and no statistics. Any other code shows failure status
-     * "2", and closing it calls onLoginFail.
+     * "2", and the first close of it, by finish or dismiss, calls onLoginFail once.
      */
     protected void showLoginFailure(final String msg, final String code) {
         showLoading(false);
@@ -256,18 +251,38 @@
         }
 
         logInfo("showFailStatusView");
-        showStatusView("2", new StatusViewCallback() {
+        showStatusView("2", closeOnce(new Runnable() {
+            @Override
+            public void run() {
+                onLoginFail(msg, code);
+            }
+        }));
+    }
+
+    /**
+     * Builds a status view callback that dismisses the login view and runs the completion on the
+     * first finish or dismiss, and ignores every later one. The flag is set before the login view
+     * is dismissed, so a dismiss triggered by that call does not complete the login again.
+     */
+    private StatusViewCallback closeOnce(final Runnable completion) {
+        return new StatusViewCallback() {
+            private boolean closed = false;
+
             @Override
             public void onFinish() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 LoginViewHelper.dismissLoginView();
-                onLoginFail(msg, code);
+                completion.run();
             }
 
             @Override
             public void onDismiss() {
                 onFinish();
             }
-        });
+        };
     }
 
     /**
